The instruction list keeps source lines for the LineNumberTable, but it keeps nothing about the local variables of a method. A debugger stopped in compiled code can therefore get the line from it, but not the names of the locals declared in the body, nor which one a reused slot holds at that point. The code generator should be able to say where a local comes into scope and where it leaves it, and have those ranges handed to the method for the LocalVariableTable. Code that declares no variables must come out as it does today.

The wrapper already carries one piece of debug information. It holds lineLabels and lines side by side, and its comment ties them to the LineNumberTable. When markLine records a line, it adds a label and the number, and the label lands on the next instruction. There is no counterpart for local variables. The generators know the slot of every local when they emit a store such as the ISTORE for lengthSlot, but the wrapper gives them nowhere to say that from this point on slot 3 is called total.

The need comes from how a LocalVariableTable entry is built. It wants a name, a type, a slot and a range of code, and the range is the hard part for a caller. The start is an instruction that usually does not exist yet when the variable comes into scope, which is the same situation labels and line marks are in. The wrapper is the one place that sees every handle as it is created, so recording the range belongs here and not in each statement visitor.

Reusing Label for this, as the line marks do, looks tempting, but I decide against it. A label stands before the next instruction, which fits the start of a scope but not its end. BCEL's MethodGen takes the last instruction inside the range as the end, so an end label would point one instruction too far, and at the end of a method it might have no instruction to stand on. Keeping plain InstructionHandle values for both ends avoids that, and it also asks nothing new of Label.

So I keep a small private record per variable: name, type, slot, start and end. A variable that is declared goes into a list of its own, unstarted, until an instruction arrives. appendInstr already has the right moment for this, just after it places the pending labels on the new handle. There it gives the waiting variables that same handle as their start and moves them to the main list. With the separate list, an append does not have to walk every variable of the method to find the few that are new.

Closing a scope takes a slot and not a name. When a block ends, its locals probably occupy the slots from some first one upward, because the next free slot simply falls back to where it was before the block. One call, endVariables with that first slot, then closes the whole block. A name would need one call per variable, and two sibling blocks may well use the same name. The end is whatever instruction was appended last, so the range stops exactly where the block's code stops, and a label still pending there belongs to the code that follows.

Take two sibling blocks that share slot 1. The first stores 0 in i, then loads and pops it; the second stores 1 in j, then loads and returns it. The code is iconst_0 at offset 0, istore_1 at 1, iload_1 at 2, pop at 3, iconst_1 at 4, istore_1 at 5, iload_1 at 6 and ireturn at 7. Today the wrapper yields those eight instructions and no word about i or j. With the new calls, i is declared after the first store and closed after the pop, so it runs from the iload_1 at 2 to the pop at 3, a length of 2 bytes. j is declared after the second store and never closed, so it runs from 6 to the ireturn at 7, also 2 bytes. At offset 4 neither name applies, which is correct.

That example also shows why the declaration counts from the next instruction. A caller that declares a variable right after its initialising store gets a range in which the slot really holds the value. A caller that declares before the store gets the store inside the range as well, which is legal but lets a debugger show an unset slot for a moment. The wrapper cannot tell which one is meant, so the comment says plainly that the scope starts at the next instruction appended.

Some variables never get any code. If the last statement of a block is a declaration without an initialiser, the variable is declared and its scope closes with nothing in between. It is then still in unstarted, and endVariables removes it there. Otherwise it would start at the first instruction after its own block and claim a slot that may already belong to something else. A variable declared at the very end of a method, with no instruction after it, also stays in unstarted and never reaches the method.

A variable still open when the code is finished has no end of its own. When the ranges are handed over I use the last instruction of the list for it, without storing that in the record. getInstructionList may still append a NOP for a targeted label, so its result should be taken first, and the MethodGen has to be built on that same list anyway. The comment on the new method states this, since handles from a different list would make no sense to the method.

For the handover I pass the entries to MethodGen.addLocalVariable in the form that takes a slot. The form without one picks the next free slot itself and would not match the stores already emitted. Parameters need no declaration here, because MethodGen registers those from the argument names it is given. Whoever wires this up still has to check that it does not declare them a second time.

Existing callers see no difference. Unless something is declared, both lists stay empty, the extra loop in appendInstr does nothing, and the returned handle and the placing of pending labels are as before. No current method changes its signature. The calls from the statement and class generators are a separate step, and until they are made no entries appear for body locals.

A test should pin the two-block example, checking start and end for both i and j. It should also check that a variable closed before any instruction leaves no entry, that closing slot 2 leaves a variable in slot 1 open, and that closing an already closed slot again does not move its end. A last case with an unclosed variable and a trailing targeted label should show the range reaching the final NOP.

@@ -1,18 +1,22 @@
 package dk.au.cs.java.compiler.phases.codegen;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.bcel.generic.BranchInstruction;
 import org.apache.bcel.generic.Instruction;
 import org.apache.bcel.generic.InstructionHandle;
 import org.apache.bcel.generic.InstructionList;
+import org.apache.bcel.generic.MethodGen;
 import org.apache.bcel.generic.NOP;
 import org.apache.bcel.generic.Select;
+import org.apache.bcel.generic.Type;
 
 /**
  * An instruction list with labels: a branch may name a label that is placed later, and a label is
- * placed before the next instruction appended.
+ * placed before the next instruction appended. It also records the local variables and the code
+ * where each of them is in scope.
  */
 public class InstructionListWrapper {
 	private final InstructionList instructionList = new InstructionList();
@@ -23,6 +27,30 @@
 	/** The labels where the code of a source line starts, and those lines (the LineNumberTable). */
 	final List<Label> lineLabels = new ArrayList<Label>();
 	final List<Integer> lines = new ArrayList<Integer>();
+
+	/** The local variables that are in scope of some instruction (the LocalVariableTable). */
+	private final List<LocalVariable> variables = new ArrayList<LocalVariable>();
+
+	/** Variables declared since the last instruction; their scope starts at the next one. */
+	private final List<LocalVariable> unstarted = new ArrayList<LocalVariable>();
+
+	/**
+	 * A local variable with the first and the last instruction of its scope. The last one is null
+	 * while the scope is open.
+	 */
+	private static class LocalVariable {
+		final String name;
+		final Type type;
+		final int slot;
+		InstructionHandle start;
+		InstructionHandle end;
+
+		LocalVariable(String name, Type type, int slot) {
+			this.name = name;
+			this.type = type;
+			this.slot = slot;
+		}
+	}
 
 	/**
 	 * Returns a new label, not yet placed.
@@ -51,7 +79,32 @@
 	}
 
 	/**
-	 * Appends the instruction and places the pending labels before it.
+	 * Notes that the local variable is in scope from the next instruction appended, until
+	 * endVariables closes its slot or the code ends.
+	 */
+	public void declareVariable(String name, Type type, int slot) {
+		unstarted.add(new LocalVariable(name, type, slot));
+	}
+
+	/**
+	 * Ends the scope of the variables in the given slot and all slots above it after the last
+	 * instruction appended. A variable with no instruction in its scope is dropped.
+	 */
+	public void endVariables(int firstSlot) {
+		Iterator<LocalVariable> iterator = unstarted.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().slot >= firstSlot)
+				iterator.remove();
+		}
+		for (LocalVariable variable : variables) {
+			if (variable.slot >= firstSlot && variable.end == null)
+				variable.end = instructionList.getEnd();
+		}
+	}
+
+	/**
+	 * Appends the instruction and places the pending labels before it. The scope of the variables
+	 * declared since the last instruction starts at it.
 	 */
 	public InstructionHandle appendInstr(Instruction instruction) {
 		InstructionHandle handle;
@@ -62,6 +115,10 @@
 		for (Label label : pending)
 			label.place(handle);
 		pending.clear();
+		for (LocalVariable variable : unstarted)
+			variable.start = handle;
+		variables.addAll(unstarted);
+		unstarted.clear();
 		return handle;
 	}
 
@@ -113,4 +170,17 @@
 		pending.clear();
 		return instructionList;
 	}
+
+	/**
+	 * Adds the declared variables to the method, which must be built on the list returned by
+	 * getInstructionList. A scope still open reaches to the end of the code.
+	 */
+	public void addVariablesTo(MethodGen method) {
+		for (LocalVariable variable : variables) {
+			InstructionHandle end = variable.end;
+			if (end == null)
+				end = instructionList.getEnd();
+			method.addLocalVariable(variable.name, variable.type, variable.slot, variable.start, end);
+		}
+	}
 }
